Past trip cards can show an empty station name. Each card takes the pick-up and drop-off names only in the stored language, so a station that is named in just one of English and Arabic appears blank to passengers using the other language, although its name is available. When the stored language has no usable name for a station, the card should show the name in the other language. Stations named in the stored language must look as they do today. Without the name, a passenger cannot tell which trip the card describes.

onBindViewHolder reads the stored language once per bind and sets english to true only when it equals "en". It then fills departureStationName and arrivalStationName with a plain choice: stationNameEn if english is true, stationNameAr otherwise. The name in the other language is never considered, even when the chosen one is null or empty. The TextView then receives nothing to show, while the time and date of the same station are still set from stationTime.

Take a pick-up station whose stationNameEn is an empty string and whose stationNameAr is "المحطة", with the stored language "en". The present lines assign the empty string, so the card shows a departure time and date with no place beside them. With the fallback, departureStationName gets "المحطة". The reverse case works the same way: with the stored language "ar", a null stationNameAr and stationNameEn "Central" give an empty field today and "Central" afterwards. An English reader may not be able to read an Arabic name, but it still identifies the station better than an empty space.

The choice is needed for both stations, and it now involves two values and two conditions, so I want it in one place rather than written out twice in the bind. I put it in a small function, stationNameToShow, which takes the english flag and the two names. It goes in a companion object and is internal, so a plain unit test in the same module can call it without inflating a card. It accepts the names rather than a station object, because the names are all it needs.

An Elvis operator on each line would be shorter, but it only reacts to null. An empty or whitespace-only name would still win and leave the same gap on the card, so the check has to be isNullOrBlank. I also considered a placeholder text such as "unknown station". That would hide a name we actually hold, and it would need a new translated string, so the other language's name is the better answer.

The case where neither name is usable deserves care. The function switches to the other name only if the preferred one is blank and the other one is not. If both are blank, it returns the preferred value untouched, so the view receives exactly what it receives today. The same holds when myStation or myDropOffStation is null: the safe calls give null for both names, and the text is set to null as before. Pick-up and drop-off are decided independently, so one card can show its two names in different languages when only one station lacks a name in the stored language.

The meaning of the language setting does not change. Any stored value other than "en" still prefers the Arabic name, and the value is still read at every bind. A row bound after a language change therefore prefers the new language at once, and the fallback only applies within that preference. The time and date lines between the two names stay as they are, and so do their modes 1 and 3.

Three comments need attention. The file header says the names are in the stored language, which is no longer always true, so it has to mention the fallback. The comment about reading the language at bind time says later rows use the other names, and "prefer" is now the accurate word. The class documentation describes what a card offers, so a sentence on the names belongs there as well. The fragment creates the adapter with an empty ArrayList and passes pages to update, and neither call is affected.

A test should pin the function down with a few pairs. Both names present must return the English one for true and the Arabic one for false. A null, an empty and a whitespace-only preferred name must each return the other name, in both directions. Two unusable names, for example an empty English name and a null Arabic one with english true, must return the empty string, which proves that the preferred value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each past trip into a card with the pick-up and drop-off station names in the stored
- * language. Each station's time and date both come from its stationTime, through
+ * language, or in the other language for a station that has no usable name in the stored one.
+ * Each station's time and date both come from its stationTime, through
  * CommonUtils.formatTimeToAmPm with modes 1 and 3. update appends to the ArrayList passed to the
  * constructor, so the caller's list grows too, then redraws every row.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Past trips, page after page (update appends). The rate entry shows only for a trip that can still
- * be rated; any tap on the card opens its actions through onMoreClicked.
+ * be rated; any tap on the card opens its actions through onMoreClicked. A station named in only
+ * one of English and Arabic is shown by that name, whatever the stored language is.
  */
 class HistoryPublicTripsAdapter(
     private val context: Context,
@@ -44,14 +46,22 @@
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val trip = trips[position]
-        // The language is read at every bind, so rows bound after a language change use the other
-        // names.
+        // The language is read at every bind, so rows bound after a language change prefer the
+        // other names.
         val english = SharedPreferenceHelper.preferenceHelper!!.lang == "en"
         with(holder.binding) {
-            departureStationName.text = if (english) trip.myStation?.stationNameEn else trip.myStation?.stationNameAr
+            departureStationName.text = stationNameToShow(
+                english,
+                trip.myStation?.stationNameEn,
+                trip.myStation?.stationNameAr
+            )
             departureTime.text = CommonUtils.formatTimeToAmPm(trip.myStation?.stationTime, 1)
             departureDate.text = CommonUtils.formatTimeToAmPm(trip.myStation?.stationTime, 3)
-            arrivalStationName.text = if (english) trip.myDropOffStation?.stationNameEn else trip.myDropOffStation?.stationNameAr
+            arrivalStationName.text = stationNameToShow(
+                english,
+                trip.myDropOffStation?.stationNameEn,
+                trip.myDropOffStation?.stationNameAr
+            )
             arrivalTime.text = CommonUtils.formatTimeToAmPm(trip.myDropOffStation?.stationTime, 1)
             arrivalDate.text = CommonUtils.formatTimeToAmPm(trip.myDropOffStation?.stationTime, 3)
             // Only a hasRating of exactly 1 shows the rate entry; any other value hides it.
@@ -68,4 +78,21 @@
     override fun getItemCount(): Int = trips.size
 
     class TripViewHolder(var binding: ItemOldTripsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Picks the station name for a card: the English one when [english] is true, the Arabic
+         * one otherwise. If that name is null or blank and the other one is not, the other one is
+         * returned. If neither is usable, the preferred value is returned as it stands.
+         */
+        internal fun stationNameToShow(
+            english: Boolean,
+            nameEn: CharSequence?,
+            nameAr: CharSequence?
+        ): CharSequence? {
+            val preferred = if (english) nameEn else nameAr
+            val other = if (english) nameAr else nameEn
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+    }
 }
